The server start test only compares the class name of the proxy that the second, separate load picks. Nothing shows that this server load registers the mod's block, items and entity, or that it leaves out the client-only item models, entity renderers and OBJ domain. Nothing checks the file header's promise that the shared client load stays untouched afterwards either. A server start that leaked into the shared state, or that ran client setup, would still pass here. Only a test that happens to run after it might then fail. The test should pin down all of this.

Today the server test builds a URLClassLoader over the Launcher's code source and the mod's code source, with the platform loader as parent. It invokes Launcher.main with "server" through that loader and then compares one class name: the proxy held by that loader's copy of PurposefulRottenFlesh must be named like ServerProxyPurposefulRottenFlesh. That is the only assertion. The file header says the second load runs in its own class loader "so the first load's state stays untouched", and the comment inside the test says the point is that the start "fills registries of its own". Neither claim is checked.

That gap matters because most other tests in the class read static state left by the one client load in @BeforeAll, and JUnit does not promise an order. Suppose the server start somehow wrote into the shared statics, for example by setting PurposefulRottenFlesh.proxy to the server proxy. The server test would still pass. The failure would show up later in elementsAreSetUpInSortOrderAndEveryHolderIsFilled, and only in runs where that test happens to come second. The server test itself should catch this directly, right after the try block closes.

The server side also deserves more than a proxy check. The first test pairs the client proxy with OBJLoader.INSTANCE.domains containing "purposefulrottenflesh". The @BeforeAll comment says that running as the client is what makes the item models and renderers exist. So a correct server load should register the same one block, eleven items and one entity, while ModelLoader.models and RenderingRegistry.factories stay empty and the OBJ domain is absent. Probably only the client proxy and the client-side model and renderer registration fill those, so on the server they should stay empty. A server load that quietly ran client setup would pass today and fail under the sharper checks.

The existing comment already explains why classes from the other loader cannot be compared with assertSame or assertInstanceOf. For the same reason I cannot write something like ForgeRegistries.ITEMS.entries for the other load, because that expression resolves to this loader's class. So every value from the second load has to be reached by name through reflection and cast only to JDK types: Map for the registry entries, the models and the factories, and Collection for the domains. The proxy lookup already chains loadClass, getField and get(null) inline. Doing that six more times would bury the assertions, so I add two small private helpers. One reads a public static field from the other loader's copy of a class. The other reads a public field of an object that belongs to that loader.

These fields are all public, since the test already reads them directly from another package. The instance-field helper uses the runtime class of the owner, and getField also finds inherited public fields, so it works even if ITEMS is typed as an interface or the object is a subclass. I cast domains to Collection rather than Set because the test only ever calls contains on it. That needs one new import of java.util.Collection, and the header comment has to be mended to say what the server test now checks.

For the first load, after the try, I check four things: PurposefulRottenFlesh.proxy is still a ClientProxyPurposefulRottenFlesh, ForgeRegistries.ITEMS.entries still holds 11, the OBJ domain is still present, and RenderingRegistry.factories still has the factory for EntityFleshZombie.EntityCustom. Placing these after the loader is closed also covers anything that close might disturb.

Take a correct run. Under the present lines the only value checked is the proxy name, "net.mcreator.purposefulrottenflesh.ServerProxyPurposefulRottenFlesh", and the test passes. Under the new lines it also sees sizes 1, 11 and 1 in the server registries, two empty maps and a domain set without the mod. Afterwards it sees the client proxy and 11 items in the shared load, and it still passes. Now take a faulty Launcher that fires model registration on both sides. The old test passes. The new one fails at the isEmpty assertion on the server's ModelLoader.models, with the fault named in the test that caused it.

Nothing that was checked is dropped or loosened. The proxy name comparison stays exactly as strict, and the test name and the other tests stay as they are. One assumption still has to be confirmed against the Launcher: that a server start probably fills ModelLoader.models with nothing at all, not even vanilla entries. The client test implies that the models map holds the mod's item bindings, and I expect nothing registers models on the server side.

@@ -3,8 +3,9 @@
  * registries and filled object holders, the choice of proxy, the creative tab, the foods, armor
  * and tools, the rotten flesh block, smelting, item models, and the flesh zombie's entry,
  * behaviour, death drop and renderer. Most tests read state left by that one shared load. The
- * server test instead starts a second load in its own class loader, so the first load's state
- * stays untouched.
+ * server test instead starts a second load in its own class loader, checks that it fills
+ * registries of its own without the client-only item models, renderers and OBJ domain, and
+ * checks that the first load's state stays untouched.
  */
 package net.mcreator.purposefulrottenflesh;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +107,25 @@
 		try (URLClassLoader loader = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
 			loader.loadClass(Launcher.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[]{"server"});
 			// Class names are compared because classes from the other loader are different Class
-			// objects, so assertSame or assertInstanceOf would fail even for the right proxy.
-			assertEquals(ServerProxyPurposefulRottenFlesh.class.getName(), loader.loadClass(PurposefulRottenFlesh.class.getName()).getField("proxy").get(null).getClass().getName());
+			// objects, so assertSame or assertInstanceOf would fail even for the right proxy; for the
+			// same reason every field of that load is read by name and cast only to JDK types.
+			assertEquals(ServerProxyPurposefulRottenFlesh.class.getName(), staticField(loader, PurposefulRottenFlesh.class, "proxy").getClass().getName());
+			// The server registers the same block, items and entity as the client.
+			assertEquals(1, ((Map<?, ?>) instanceField(staticField(loader, ForgeRegistries.class, "BLOCKS"), "entries")).size());
+			assertEquals(11, ((Map<?, ?>) instanceField(staticField(loader, ForgeRegistries.class, "ITEMS"), "entries")).size());
+			assertEquals(1, ((Map<?, ?>) instanceField(staticField(loader, ForgeRegistries.class, "ENTITIES"), "entries")).size());
+			// Item models, entity renderers and the OBJ domain belong to the client, so the server
+			// load must leave both maps empty and the domains without this mod.
+			assertTrue(((Map<?, ?>) staticField(loader, ModelLoader.class, "models")).isEmpty());
+			assertTrue(((Map<?, ?>) staticField(loader, RenderingRegistry.class, "factories")).isEmpty());
+			assertFalse(((Collection<?>) instanceField(staticField(loader, OBJLoader.class, "INSTANCE"), "domains")).contains("purposefulrottenflesh"));
 		}
+		// The shared client load must come through the second start unchanged, whatever order the
+		// tests run in.
+		assertInstanceOf(ClientProxyPurposefulRottenFlesh.class, PurposefulRottenFlesh.proxy);
+		assertEquals(11, ForgeRegistries.ITEMS.entries.size());
+		assertTrue(OBJLoader.INSTANCE.domains.contains("purposefulrottenflesh"));
+		assertNotNull(RenderingRegistry.factories.get(EntityFleshZombie.EntityCustom.class));
 	}
 
 	@Test
@@ -322,4 +340,14 @@
 		LayerBipedArmor armor = render.layers.get(0);
 		assertEquals(List.of(0.5f, 1.0f), List.of(armor.field_177189_c.modelSize, armor.field_177186_d.modelSize));
 	}
+
+	// Reads a public static field of the other loader's copy of the given class.
+	private static Object staticField(ClassLoader loader, Class<?> type, String name) throws Exception {
+		return loader.loadClass(type.getName()).getField(name).get(null);
+	}
+
+	// Reads a public field of an object that belongs to the other loader, by name.
+	private static Object instanceField(Object owner, String name) throws Exception {
+		return owner.getClass().getField(name).get(owner);
+	}
 }
